Once the network comes back, the toolbar never shows the center or box warning icons, even when those connections are still down. Their failures were hidden or suppressed while the net icon was up, and they only reappear on the next failure report. The toolbar should show the still-failing connections as soon as the net icon goes away, so users are not told everything is fine.

The toolbar has three warning icons, and the net icon takes priority. `showNetToast` shows `netBad` and hides `centerBad` and `boxBad`. While `netBad` is visible, `setWsState(false)` and `setBoxState(false)` leave their icons alone. `hideNetToast` then only hides `netBad`, and its comment says outright that the other two come back only when a later failure callback arrives. The trouble is that a failure callback is a report of a state change, not a periodic ping, so it probably does not repeat. If the center connection is down when the network drops, or goes down during the outage, nothing shows it after the network recovers. The toolbar looks healthy until some unrelated later report.

The root cause is that the activity keeps no record of the last reported state. It only has the current visibility of the views, and `showNetToast` destroys that. My fix is to remember the last value passed to each state callback in two boolean fields. When `hideNetToast` runs, it makes visible whichever icon's connection last reported failure. I considered a lighter option: snapshot the center and box visibility inside `showNetToast` and restore that snapshot in `hideNetToast`. That goes wrong in both directions. A failure reported during the outage never becomes visible, so the snapshot misses it. A recovery reported during the outage leaves a stale snapshot that would bring back an icon for a connection that is now fine. Recording the value inside `setWsState` and `setBoxState` follows the real state in both cases.

The flags are set at the top of each callback, before the view null check, so a report that arrives while the views are unbound is still remembered. Both start as false, so before any report `hideNetToast` shows nothing, the same as today. A success report clears its flag, which means a recovery during the outage is honoured. `hideNetToast` keeps the same null checks on `centerBad` and `boxBad` that the callbacks use. The comment there, which states that the icons are not restored, becomes false and has to be rewritten. The field comment explains the flags, and the priority rule in `showNetToast` is untouched.

As an example, `setWsState(false)` arrives while `netBad` is visible. Today `centerBad` stays GONE, and after `hideNetToast` it is still GONE. With the change, `wsFailed` becomes true, `centerBad` still stays GONE during the outage, and `hideNetToast` makes it VISIBLE. A second example: `setBoxState(false)` shows `boxBad`, then `showNetToast` hides it, then `setBoxState(true)` arrives, then `hideNetToast`. Both before and after the change `boxBad` ends GONE, because `boxFailed` was cleared by the success report.

A test should drive these sequences and check the final visibilities. It should cover failure before the outage, failure during it, and recovery during it, plus the case where no state was ever reported and nothing appears when the net icon is hidden.

@@ -45,6 +45,13 @@
      * refresh must not run before initView has set it.
      */
     private ObjectManagerAdapter adapter;
+
+    /**
+     * Last reported center and box connection states. Their icons stay hidden while the net icon
+     * is visible, so these flags let hideNetToast bring back the ones that are still failing.
+     */
+    private boolean wsFailed;
+    private boolean boxFailed;
 
     @Bind(R.id.objectrecyclerview)
     RecyclerView objRecyclerView;
@@ -158,6 +165,8 @@
 
     @Override
     protected void setWsState(boolean success) {
+        // Remembered even when the icon cannot be updated now, so hideNetToast can restore it.
+        wsFailed = !success;
         // centerBad is null before binding and after unbind, so the update is skipped then.
         if (centerBad != null) {
             if (success) {
@@ -175,6 +184,7 @@
 
     @Override
     protected void setBoxState(boolean success) {
+        boxFailed = !success;
         if (boxBad != null) {
             if (success) {
                 boxBad.setVisibility(View.GONE);
@@ -204,9 +214,15 @@
     @Override
     public void hideNetToast() {
         super.hideNetToast();
-        // The center and box icons are not restored here; they reappear only when a later
-        // setWsState or setBoxState call reports failure.
+        // Once the network is back, the center and box icons reappear for whichever connection
+        // last reported failure, since those failures were suppressed while the net icon showed.
         netBad.setVisibility(View.GONE);
+        if (wsFailed && centerBad != null) {
+            centerBad.setVisibility(View.VISIBLE);
+        }
+        if (boxFailed && boxBad != null) {
+            boxBad.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
